An interstitial request gives up too easily when the user briefly looks away. If the activity is stopped while the ad loads, or is merely paused when the cached ad arrives, the listener gets an error and a usable ad is thrown away. Loading should continue through such an interruption. An ad that arrives meanwhile should be held for at most 30 seconds and shown when the activity is back in front. If the user stays away longer, the listener should get the existing "Activity is not in foreground" error. An activity that is finishing or destroyed should still end the request promptly.

The present code treats any absence of the activity before the show as final. onActivityStopped calls fail with "Activity stopped before interstitial was ready" whenever showRequested is still false, and onFullScreenVideoCached calls fail with "Activity is not in foreground" when paused is set or when the lifecycle is below RESUMED. Neither place distinguishes a user who leaves for good from one who pulls up a permission dialog or glances at another app.

The cost is clearest in onFullScreenVideoCached. By the time the foreground test runs, the network work is done and the ad is stored in this.ad, so failing there wastes an ad that could be shown a few seconds later. The stop case is similar, because the load is already in flight and its result is given up before it is known.

Take an activity that is paused when the ad is cached 8 seconds after start, and that resumes at 12 seconds. Today paused is true at 8 seconds, so the listener gets error -1 with "Activity is not in foreground", and the resume at 12 seconds does nothing, because finish has already unregistered the lifecycle callbacks. With the new behaviour the ad is held at 8 seconds, the resume posts a show attempt, and the ad is shown at about 12 seconds.

A second example is a stop at 3 seconds, a resume at 6 seconds and a cached ad at 9 seconds. Today the request is over at 3 seconds. Afterwards the stop does nothing, because the activity is not finishing, the request is still in its loading phase at 6 seconds, and the ad that arrives at 9 seconds finds the activity in front and is shown at once.

Holding an ad adds a state that the booleans do not express well. showed and showRequested would need a third companion, and every guard would have to combine them correctly. I prefer a single phase with the values LOADING, WAITING_FOREGROUND, SHOW_REQUESTED, SHOWN and FINISHED. finished stays as a property computed from the phase, so guards that only ask whether the request is over keep reading naturally.

The simplest alternative is to drop the foreground test and show the ad immediately. That would launch a full-screen ad over whatever the user has moved to, so I rule it out. Another is to let the 15-second load timeout cover the wait as well, but then an ad cached at 14 seconds would have only one second in which the user could return. Loading and waiting are different things, so each gets its own limit, and the load timeout is cancelled as soon as a cached ad is accepted.

The wait needs a bound, because the listener must eventually hear something. I choose 30 seconds, counted from the moment the ad is found to have no foreground activity. A load that takes nearly 15 seconds can therefore delay the error to roughly 45 seconds after start. AdInterUtil passes its listener straight to playAd, so whoever supplies that listener probably has to tolerate a later error when the user is away. That is inherent in what is being asked for, and I reuse the present message and code so that the error itself is familiar.

A handler delay alone is not a sufficient bound. postDelayed runs on uptime, which stops in deep sleep, and a switched-off screen is a common way for an activity to stop. An ad cached just before a ten-minute sleep could still look only a few seconds old when the user returns. I therefore also record a deadline from SystemClock.elapsedRealtime, which includes sleep, and compare it before a resumed activity gets the held ad. In that ten-minute case the request fails instead of showing a stale ad.

The resume itself has a trap. Application lifecycle callbacks are dispatched from within the activity's own onResume, and at that point an AndroidX lifecycle has usually not reached RESUMED yet. If onActivityResumed tested the foreground directly, the isAtLeast check could refuse the very resume we are waiting for. Posting the attempt to the main handler lets the resume complete first, and the attempt then repeats the full check.

Because that attempt is posted, the activity may be paused again before it runs. In that case the check fails, waitForForeground sees that the phase is already WAITING_FOREGROUND and returns, and the original deadline still applies. Repeated short visits cannot extend the 30 seconds. The next resume simply posts another attempt.

Finishing and destroyed activities need separate treatment, since nobody will come back to them. When the ad is cached, or when a posted attempt runs, isFinishing or isDestroyed leads to an immediate failure, as it does now for a cached ad. onActivityStopped keeps its message but applies it only when the activity is finishing and no show has been requested. A stop caused by a configuration change is not a finish, so that request ends through onActivityDestroyed, which calls fail in every phase.

Late SDK callbacks must not disturb a held ad. onError currently fails anything that has not requested a show, which would include the waiting request, so it now acts only while the phase is LOADING. The same condition in onFullScreenVideoAdLoad stops a late load from replacing the held ad, and a second cached callback is ignored for the same reason. The readiness test on the mediation manager moves to the moment of showing, so an ad that goes stale in the SDK during the wait fails with "GroMore interstitial is not ready".

Cleanup has more to undo than before. finish now removes the foreground timeout and the posted attempt along with the load timeout, so neither keeps the request reachable from the message queue after it ends. Just before the show the phase becomes SHOW_REQUESTED and the foreground timeout is removed, so an ad that plays for longer than 30 seconds is not cut off by its own wait limit. onAdShow advances only from SHOW_REQUESTED to SHOWN, which keeps the success report and interstitialShowed to one each.

Tests should pin down the timing with a controlled looper and clock. One should cache an ad while paused, resume within the limit, and expect exactly one show call and no error. Others should let 30 seconds pass and expect a single "Activity is not in foreground" error, advance the elapsed clock past the deadline without running the handler delay, and send an onError during the wait. A resume followed at once by a pause should leave the ad held, and a stop with isFinishing true should fail without waiting.

@@ -2,10 +2,11 @@
  * Loads and shows one full-screen interstitial per playAd call, using a fresh Request that acts as
  * both the SDK load listener and an application-wide activity lifecycle observer. start checks its
  * preconditions on the main thread, registers the lifecycle callbacks, arms a timeout and asks the
- * SDK to load. onFullScreenVideoCached then shows the ad only if the activity is still in the
- * foreground. The flags finished, showed, paused and showRequested are changed on the main thread,
- * because SDK callbacks are routed through onMain. Both endings, fail and onAdClose, go through
- * finish, after which the guarded callbacks do nothing.
+ * SDK to load. onFullScreenVideoCached then shows the ad if the activity is in the foreground;
+ * otherwise the ad is held for a limited time and shown when the activity resumes. The phase and
+ * the paused flag are changed on the main thread, because SDK callbacks are routed through onMain.
+ * Both endings, fail and onAdClose, go through finish, after which the guarded callbacks do
+ * nothing.
  */
 package com.dorrerix.adplatform.gromore
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -28,9 +30,20 @@
 
 object GroMoreInterstitialAd {
     /**
-     * If no cached ad has started showing within 15 seconds of start, the request fails.
+     * If no ad has been cached within 15 seconds of start, the request fails.
      */
     private const val LOAD_TIMEOUT_MS = 15000L
+
+    /**
+     * How long a cached ad is held for the activity to come back to the foreground.
+     */
+    private const val FOREGROUND_WAIT_MS = 30000L
+
+    /**
+     * Steps of one request, in order. WAITING_FOREGROUND is skipped when the ad can be shown at
+     * once, and a failure leads to FINISHED from any step.
+     */
+    private enum class Phase { LOADING, WAITING_FOREGROUND, SHOW_REQUESTED, SHOWN, FINISHED }
 
     fun playAd(
         activity: Activity,
@@ -64,14 +77,30 @@
         private val handler = Handler(Looper.getMainLooper())
         val report = AdReportUtil("gromore", adId, adSlot, "")
         var ad: TTFullScreenVideoAd? = null
-        var finished = false
-        var showed = false
+        private var phase = Phase.LOADING
+        val finished: Boolean
+            get() = phase == Phase.FINISHED
         private var paused = false
         /**
-         * Set just before showFullScreenVideoAd. After that, load errors, activity stops and late
-         * loads no longer fail the request or replace the ad.
-         */
-        private var showRequested = false
+         * End of the foreground wait on the elapsedRealtime clock, which also counts deep sleep;
+         * the handler's delay does not.
+         */
+        private var waitDeadline = 0L
+        private val foregroundTimeout = Runnable {
+            fail(-1, "Activity is not in foreground")
+        }
+        /**
+         * Posted by onActivityResumed, so it runs after the resume has completed and the lifecycle
+         * has reached RESUMED.
+         */
+        private val showAfterResume = Runnable {
+            if (phase != Phase.WAITING_FOREGROUND) return@Runnable
+            if (SystemClock.elapsedRealtime() >= waitDeadline) {
+                fail(-1, "Activity is not in foreground")
+            } else {
+                showOrWait()
+            }
+        }
         /**
          * Posted on the main handler, so it runs on the main thread; fail ignores it if the
          * request has already finished.
@@ -86,8 +115,8 @@
                     onMain {
                         // Guards against a repeated onAdShow, so SUCCESS is reported and
                         // interstitialShowed is called once per request.
-                        if (finished || showed) return@onMain
-                        showed = true
+                        if (phase != Phase.SHOW_REQUESTED) return@onMain
+                        phase = Phase.SHOWN
                         logGroMoreShow(scene = "interstitial", manager = ad?.mediationManager)
                         report.report(AdReportAction.SUCCESS)
                         listener.interstitialShowed()
@@ -162,12 +191,12 @@
         }
 
         /**
-         * Once show has been requested, load errors are ignored and the request stays open until
-         * the ad closes.
+         * Load errors count only while loading. Once an ad has been cached they are ignored, so
+         * they do not discard an ad that is held or showing.
          */
         override fun onError(code: Int, message: String?) {
             onMain {
-                if (!showRequested) {
+                if (phase == Phase.LOADING) {
                     fail(code, message ?: "")
                 }
             }
@@ -184,7 +213,7 @@
                     release(ad)
                     return@onMain
                 }
-                if (!showRequested) {
+                if (phase == Phase.LOADING) {
                     this.ad = ad
                 }
             }
@@ -195,8 +224,8 @@
         }
 
         /**
-         * Main show path: the cached ad is shown here if the request is still live and the
-         * activity is in front.
+         * Accepts the first cached ad of a live request and ends the loading phase. The ad is then
+         * shown at once or held until the activity is in front.
          */
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
             onMain {
@@ -204,7 +233,7 @@
                     release(ad)
                     return@onMain
                 }
-                if (showRequested) {
+                if (phase != Phase.LOADING) {
                     return@onMain
                 }
                 if (ad == null) {
@@ -213,39 +242,66 @@
                 }
 
                 this.ad = ad
-                // A LifecycleOwner activity must be at least RESUMED; one in STARTED fails
-                // isAtLeast(RESUMED) and ends the request. Other activities are checked only by
-                // isFinishing, isDestroyed and the paused flag.
-                val lifecycleOwner = activity as? LifecycleOwner
-                val lifecycle = lifecycleOwner?.lifecycle
-                if (
-                    activity.isFinishing ||
-                    activity.isDestroyed ||
-                    paused ||
-                    (lifecycle != null && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-                ) {
-                    fail(-1, "Activity is not in foreground")
-                    return@onMain
-                }
-
-                try {
-                    val manager = ad.mediationManager
-                    // A missing or not-ready mediation manager fails the request, and finish
-                    // destroys the stored ad.
-                    if (manager == null || !manager.isReady) {
-                        fail(-1, "GroMore interstitial is not ready")
-                        return@onMain
-                    }
-                    ad.setFullScreenVideoAdInteractionListener(interactionListener)
-                    // The timeout is removed before the show starts, so a video playing past 15
-                    // seconds does not fail the request.
-                    showRequested = true
-                    handler.removeCallbacks(timeout)
-                    ad.showFullScreenVideoAd(activity)
-                } catch (throwable: Throwable) {
-                    fail(-1, throwable.message ?: "Interstitial show failed")
-                }
-            }
+                // Loading is over, so the load timeout must not cut the foreground wait short.
+                handler.removeCallbacks(timeout)
+                showOrWait()
+            }
+        }
+
+        /**
+         * Shows the stored ad if the activity is in front and holds it otherwise. An activity that
+         * is going away will not come back, so it fails the request at once.
+         */
+        private fun showOrWait() {
+            if (activity.isFinishing || activity.isDestroyed) {
+                fail(-1, "Activity is not in foreground")
+                return
+            }
+            if (!isActivityInForeground()) {
+                waitForForeground()
+                return
+            }
+
+            try {
+                val cachedAd = ad
+                val manager = cachedAd?.mediationManager
+                // Checked at show time, because the ad may have gone stale while it was held. A
+                // missing or not-ready mediation manager fails the request, and finish destroys
+                // the stored ad.
+                if (cachedAd == null || manager == null || !manager.isReady) {
+                    fail(-1, "GroMore interstitial is not ready")
+                    return
+                }
+                cachedAd.setFullScreenVideoAdInteractionListener(interactionListener)
+                // The wait limit is removed before the show starts, so a long video does not fail
+                // the request.
+                phase = Phase.SHOW_REQUESTED
+                handler.removeCallbacks(foregroundTimeout)
+                cachedAd.showFullScreenVideoAd(activity)
+            } catch (throwable: Throwable) {
+                fail(-1, throwable.message ?: "Interstitial show failed")
+            }
+        }
+
+        /**
+         * A LifecycleOwner activity must be at least RESUMED. Other activities are checked only by
+         * the paused flag.
+         */
+        private fun isActivityInForeground(): Boolean {
+            val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+            return !paused &&
+                (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        }
+
+        /**
+         * Starts the wait once; a further call while waiting keeps the first deadline.
+         */
+        private fun waitForForeground() {
+            if (phase == Phase.WAITING_FOREGROUND) return
+            Timber.d("gromore interstitial waiting for foreground")
+            phase = Phase.WAITING_FOREGROUND
+            waitDeadline = SystemClock.elapsedRealtime() + FOREGROUND_WAIT_MS
+            handler.postDelayed(foregroundTimeout, FOREGROUND_WAIT_MS)
         }
 
         /**
@@ -264,8 +320,10 @@
          * request.
          */
         fun finish() {
-            finished = true
+            phase = Phase.FINISHED
             handler.removeCallbacks(timeout)
+            handler.removeCallbacks(foregroundTimeout)
+            handler.removeCallbacks(showAfterResume)
             activity.application.unregisterActivityLifecycleCallbacks(this)
             val loadedAd = ad
             ad = null
@@ -296,21 +354,30 @@
         }
 
         /**
-         * A stop before the show is requested fails the request; once showRequested is set, stops
-         * are ignored.
+         * A stop before the show is requested fails the request only if the activity is finishing;
+         * otherwise the user may still return, and loading or waiting goes on.
          */
         override fun onActivityStopped(stoppedActivity: Activity) {
-            if (stoppedActivity == activity && !showRequested) {
+            if (stoppedActivity != activity || !activity.isFinishing) return
+            if (phase == Phase.LOADING || phase == Phase.WAITING_FOREGROUND) {
                 fail(-1, "Activity stopped before interstitial was ready")
             }
         }
 
+        /**
+         * The lifecycle is usually not RESUMED yet during this callback, so showing a held ad is
+         * posted.
+         */
         override fun onActivityResumed(resumedActivity: Activity) {
-            if (resumedActivity == activity) paused = false
-        }
-
-        /**
-         * This flag is read in onFullScreenVideoCached to refuse showing while the activity is
+            if (resumedActivity != activity) return
+            paused = false
+            if (phase == Phase.WAITING_FOREGROUND) {
+                handler.post(showAfterResume)
+            }
+        }
+
+        /**
+         * This flag is read in isActivityInForeground to hold the ad back while the activity is
          * paused.
          */
         override fun onActivityPaused(pausedActivity: Activity) {
